When the task list fails to load, the screen gives no sign of it. The list stays empty, the empty view shows its usual layout text as if there were simply no tasks, and no message appears, even though the balance request does show a toast when it fails. The only way to try again is to pull the list down, which users may not think of.

When a load fails, the screen should say so: a toast that tells a timeout apart from other errors, and an empty view that says loading failed. Tapping the empty view should load the list again.

Today getData sends TL_walletGetTaskListReq and posts the reply to the UI thread. On success it refills tasks and notifies the adapter. In every case it sets mTvEmpty's visibility from tasks.isEmpty() and calls finishRefresh and finishLoadMore with error == null. On failure nothing else happens. The list is left as it was and no text changes. There is no toast, so the only sign of failure is whatever the refresh header shows for a failed gesture.

On the first load there is no gesture at all. If that load fails, tasks stays empty and mTvEmpty becomes visible with the text from the layout. Most likely that text says there are no tasks, which is wrong. The user sees an empty screen that looks like a real answer and has no hint that a retry might help.

requestGoldCoin already handles this for the balance. It toasts GetCoinTimeOut for error code 900 and GetCoinError for anything else. The task list should behave the same way, because a user has no reason to expect the two requests to report errors differently.

I want two things. The first is feedback on failure: a toast, plus a change to the empty view's text so the empty screen is not mistaken for "no tasks". The second is a way to recover that does not rely on the pull gesture, so tapping the empty view reloads. Both serve one purpose, which is to let the user notice a failed list load and recover from it.

One option is to show the failure only in a toast and leave the empty text alone. But a toast goes away, and the empty view stays on screen with a misleading message. Another option is to keep a separate error view, but there is no such view in the layout, and the empty view is already shown in exactly the situation where the error matters. So I reuse mTvEmpty. I remember its layout text in a field, emptyText, read in initView after the view is found. I put that text back whenever a load succeeds, and I replace it with "任务加载失败，点击重试" when a load fails. The file already hardcodes its Chinese strings, such as "领取任务" and the sign-in tip, so literals fit here. The toasts follow the balance pattern: code 900 gives "加载任务超时" and other errors give "加载任务失败". ToastUtil.show already receives plain strings from LocaleController.getString, so passing a literal is the same call.

For the tap, mTvEmpty gets the fragment as its click listener, next to the back, record and question views. onClick gets a case for R.id.tv_empty that calls a new retryTasks method. Only a visible view receives taps, and mTvEmpty is visible only when tasks is empty. So the tap can only happen on an empty list: after a failure, or after a successful load that really returned nothing. Reloading in the second case costs one request and does no harm, so I do not limit the tap to the failed state.

retryTasks does what a pull-to-refresh does. It sets currentPage to 1, calls getData and calls requestGoldCoin, because a failure that hit the list may well have hit the balance too. Before sending, it sets the empty text to "正在加载…", so the tap gets visible feedback until the reply arrives. Without that, a slow network would leave the failure text in place and invite more taps.

Repeated taps are a real risk. An impatient user can tap the empty view several times while a request is pending, and each tap would start a full list request plus a balance request. To prevent that, getData sets loadingTasks to true before sending and the UI-thread callback sets it back to false before doing anything else. retryTasks returns early while loadingTasks is set. I leave the pull and load-more listeners alone. They already call getData unconditionally and SmartRefreshLayout controls their gestures, so the guard covers only the new tap path.

Example one: the first load fails with error code 900. Now, tasks is empty, mTvEmpty becomes visible with its layout text, both finish calls get false, and nothing else happens. With the change, loadingTasks goes back to false, the empty text becomes "任务加载失败，点击重试", a toast shows "加载任务超时", and the view becomes visible. A tap changes the text to "正在加载…" and sends the list and balance requests again. Say that reply carries three tasks. tasks is refilled, the adapter is notified, the text goes back to emptyText, and mTvEmpty is hidden because the list is no longer empty.

Example two: five tasks are on screen and a pull-to-refresh fails with some other code. Now, the list stays, mTvEmpty stays GONE and only the header reports failure. With the change, the list still stays and mTvEmpty is still GONE. The toast "加载任务失败" appears, and the hidden empty text changes to the failure message. That hidden text never shows unless a later success empties the list, and a later success restores emptyText first. So the user only ever sees the failure text after a failure.

The order inside the callback matters. The text is set before the visibility is computed, so the view never shows with stale text. The visibility rule and both finish calls keep their present form and values. The finish calls run after a tap-triggered load as well. They already run unconditionally today whatever started the request, so they stay as they are.

Several comments need updating. The class comment describes refresh and load-more and now also needs to mention the empty-view retry. The onClick Javadoc lists what each view does and must include the empty view. getData's Javadoc says the empty view reflects the previous contents on failure. That stays true for visibility but no longer for the text, so it now covers the text, the toast and the code 900 split. I document the two new fields and retryTasks where they are declared.

Nothing outside the fragment changes. The constructor, the class name and MyAdapter stay as they are, so callers that create and push EarnGoldActivity are unaffected. No request or reply format changes. A test should check the following. A failed list load with code 900 shows the timeout toast and the failure text. Another error code shows the generic toast. A tap on the empty view while a request is pending sends nothing more. A successful load after a failure restores the layout's empty text and hides the view when tasks arrive.

@@ -5,7 +5,8 @@
  * before it touches any view. The tasks field is shared between the task-list callback, which
  * refills it, and MyAdapter, which reads it when binding rows. Pull-to-refresh and load-more both
  * fetch the full list and the balance again, and the list callback is what stops the refresh
- * animation.
+ * animation. When the list fails to load, a toast and the empty view's text say so, and tapping the
+ * empty view loads the list and the balance again.
  */
 package org.telegram.ui;
 
@@ -57,6 +58,15 @@
     private MyAdapter mMyAdapter;
     private SmartRefreshLayout refreshLayout;
     private TextView mTvTips;
+    /**
+     * True while a task-list request is in flight, so repeated taps on the empty view do not
+     * stack requests. Set in getData and cleared in its UI-thread callback.
+     */
+    private boolean loadingTasks;
+    /**
+     * The empty view's text from the layout, put back whenever a task-list load succeeds.
+     */
+    private CharSequence emptyText;
 
     public EarnGoldActivity() {
 
@@ -97,6 +107,9 @@
         mIvBack.setOnClickListener(this);
         mTvGoldRecord.setOnClickListener(this);
         mIvQuestion.setOnClickListener(this);
+        // The empty view is only visible when there are no tasks; tapping it reloads the list.
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
 
         // The parent activity serves as the context for the layout manager and, below, for the
         // refresh header and footer.
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Back closes this screen, while the record link and the
-     * question icon each push a new fragment on top.
+     * Dispatches on the clicked view's id. Back closes this screen, the record link and the
+     * question icon each push a new fragment on top, and the empty view reloads the task list.
      */
     @Override
     public void onClick(View v) {
@@ -217,22 +230,59 @@
 
                 break;
 
-        }
-
-    }
-
-    /**
-     * If the request fails, the list is left unchanged, so the empty view reflects the previous
-     * contents. Both finish calls are made because the callback cannot tell which gesture started
-     * it, and the flag marks the gesture as failed when there was an error.
+            case R.id.tv_empty:
+
+                retryTasks();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Reloads the task list and the balance from the empty view, as a pull would. A tap while a
+     * list request is still in flight is ignored, so repeated taps send only one request.
+     */
+    private void retryTasks() {
+
+        if (loadingTasks) {
+            return;
+        }
+
+        mTvEmpty.setText("正在加载…");
+
+        currentPage = 1;
+
+        getData();
+        requestGoldCoin();
+    }
+
+    /**
+     * If the request fails, the list is left unchanged, so the empty view's visibility reflects the
+     * previous contents, while its text and a toast report the failure. Error code 900 gives a
+     * timeout toast and any other error a generic one, as for the balance. A success puts the
+     * layout's empty text back. Both finish calls are made because the callback cannot tell which
+     * gesture started it, and the flag marks the gesture as failed when there was an error.
      */
     private void getData() {
+        loadingTasks = true;
         // The server lists all tasks at once; the answer replaces the list and ends the gesture.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_walletGetTaskListReq(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingTasks = false;
             if (error == null) {
                 tasks.clear();
                 tasks.addAll(((TLRPC.TL_walletGetTaskListResp) response).tasks);
                 mMyAdapter.notifyDataSetChanged();
+                mTvEmpty.setText(emptyText);
+            } else {
+                // The text is set before the visibility below, so the view never shows stale text.
+                mTvEmpty.setText("任务加载失败，点击重试");
+                if (error.code == 900) {
+                    ToastUtil.show("加载任务超时");
+                } else {
+                    ToastUtil.show("加载任务失败");
+                }
             }
             mTvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
             refreshLayout.finishRefresh(error == null);
